Opening the filter form for the first time does more work on the UI thread than it needs to. Right after the layout is inflated, the view tree is searched again from the top for every control the handler needs, all inside the same click. Finding the controls should cost far less as the form grows, while the form looks and behaves exactly as it does now.

When the empty panel has no children, the click handler inflates the form into it and then calls findViewById on formView once per control: the stock field, the type spinner, the market spinner and, probably, everything else it wires up. Because the layout is inflated with attach set to true, formView is the empty panel itself, so each call starts at the panel and goes depth first until it meets the id. A control near the bottom of the form makes the search pass nearly every view above it, and the next lookup repeats that walk. All of this lands in the same click that already pays for inflation.

The remedy I prefer is to walk the tree once, right after inflation, and keep the views in a SparseArray keyed by id. A small private holder with its own findViewById does this, so formView changes type while the lookups that follow keep their wording and their casts. A SparseArray suits int keys because it avoids boxing them. I also consider inflating detached and attaching the filled form at the end, but that leaves the repeated searches in place, and it fails outright if the layout has a merge root, which I would have to check. Building the form after the click returns would change when its values are read, so I leave the timing alone.

Suppose the tree holds 40 views counting the panel, with 2131296608 at the tenth position in walk order, 2131297091 at the twenty-fifth and 2131297092 at the thirtieth. Today those three lookups visit 10, 25 and 30 views, 65 in total, and each further control adds its own walk. With the index, the 40 views are visited once, and every lookup after that is a binary search over the collected ids. A form with only one or two controls near the top would gain nothing, so the benefit rests on the number of lookups, which here is probably large enough. The saving is confined to the first open, since the block is skipped once the panel has children.

The results have to match the platform's. If two views share an id, findViewById returns the first one in walk order, so the index visits a parent before its children and never overwrites an entry. Views without an id are left out. An id that is absent from the form still gives null, so a mismatch between layout and code fails at the same point as before. The index is a local value and holds no views beyond the click, apart from those the listeners keep anyway.

AccountQueryScreen creates these listeners with a screen and a code, and neither the constructor nor any code changes. A test should open the form through code 6 on an empty panel and check that the stock field and both spinners are the same instances that the panel's own findViewById returns. A second open should find the same children still in place. I also need to confirm that formView is used only for lookups, as the holder offers nothing else.

@@ -9,8 +9,10 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,7 +104,8 @@
                     // so it is filled from listAdapter on the first open only; later opens keep
                     // whatever the fields hold by then.
                     if (panel.emptyPanel.getChildCount() == 0) {
-                        View formView = LayoutInflater.from(panel.host.activity).inflate(2131493170, panel.emptyPanel, true);
+                        // Indexed once here, so the lookups below do not each search the tree.
+                        FormViews formView = new FormViews(LayoutInflater.from(panel.host.activity).inflate(2131493170, panel.emptyPanel, true));
                         EditText stockField = (EditText) formView.findViewById(2131296608);
                         Spinner typeSpinner = (Spinner) formView.findViewById(2131297091);
                         Spinner marketSpinner = (Spinner) formView.findViewById(2131297092);
@@ -202,4 +205,35 @@
                 break;
         }
     }
+
+
+    /**
+     * The views of an inflated form keyed by id, gathered in a single walk of the tree. Lookups
+     * answer as View.findViewById does: the first match in depth-first order, or null.
+     */
+    private static final class FormViews {
+        private final SparseArray<View> byId = new SparseArray<>();
+
+        FormViews(View root) {
+            collect(root);
+        }
+
+        View findViewById(int id) {
+            return byId.get(id);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            // The first view with an id wins, so a later duplicate never replaces it.
+            if (id != View.NO_ID && byId.get(id) == null) {
+                byId.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
